When a new game version is published, the first launch afterwards can still run the old version. The version check runs on a background thread and turns off forced caching only once the server answers, but SDK init success, and often login, loads the game page straight away. The page and its cached resources then come out of the forced cache before the check has decided anything. Game pages should wait until the version check has finished, whether it succeeded or failed. A failed check must never leave the player stuck without a page.

The cache interceptor is built with CacheType.FORCE. The only thing that relaxes it is the version thread in onCreate. That thread fetches the version string, compares it with the stored one, and, when an earlier version is on record and differs, calls enableForce(false). All of that happens asynchronously. Meanwhile initQkNotifiers hands the WebView to the SDK callbacks. The init success callback loads the fixed-user index page immediately, login success loads it with the SDK's code and token, and logout and account switch do the same. Nothing ties these loads to the version check. On a device where the permissions are already granted, init runs right in onCreate, and its success can easily arrive before the HTTP round trip finishes.

Here is the case that matters. The stored version is 1.0 and the server now says 1.1. Today, init succeeds first and loadUrl is called with index.php?user=aaa while forced caching is still on. html is removed from the cacheable types, but json and mp3 are added, and whatever else the interceptor considers cacheable by default will probably also be served from the freecq cache without asking the server. The player gets old assets for this whole session. On the next launch the stored version already reads 1.1, so FORCE stays on again and the stale files may persist further. The one launch meant to refresh the cache is the one that misses it. Under the new behaviour the same init success only records the wanted URL. When the thread has called enableForce(false) and stored 1.1, it hands over to the UI thread and the page loads with forced caching off.

I want one gate that every version-sensitive load goes through. I add a small helper, loadGame, that takes the full URL. On the UI thread it either loads the URL, once the check is done, or stores it as the pending page. A second helper, onVersionChecked, sets a flag and loads the pending page if there is one. The thread calls onVersionChecked through runOnUiThread as the very last thing in its run method. It comes after the enableForce call and after the preference commit, so the cache mode is final by the time any page loads. Posting through runOnUiThread also gives the ordering I need between the background write to the interceptor and the UI-thread read.

An alternative would be to move the version check before SDK init, or to block init until the check ends. That would tangle the permission flow, which already has two init paths, in onCreate and in onRequestPermissionsResult. It would also delay the SDK for no reason. Another option is to do the check synchronously in onCreate, but network calls are not allowed on the main thread, as the existing comment says. Gating only the page loads keeps the SDK and permission logic exactly as it is and touches only what actually depends on the cache mode.

Only the latest request needs to be kept. If init success and then login success both arrive before the check ends, the pending URL first holds index.php?user=aaa and is then replaced by the one carrying user and token. Loading both in a row would just replace the first page, so keeping only the last one gives the same final page and saves a wasted load. Once the flag is set, loadGame loads directly, exactly as the notifiers do today.

The gate must always open, or a failed check would leave a blank WebView forever. The current code catches only IOException around call.execute().body().string(). A missing body would throw a NullPointerException past that catch, and a bad URL would throw IllegalArgumentException from the request builder. Either would end the thread before it reaches the hand-over. I widen that catch to Exception so that every failure of the fetch inside the try takes the existing empty-version path. That path skips the stored-version handling and then reaches the release at the end of run. The preference code after it does not realistically throw. The comment above the catch mentions only IOException, so I update it to describe any failure and the fact that the page still loads.

The wait is bounded, because OkHttp's default connect and read timeouts should end a hanging request with an IOException. A dead version server therefore delays the first page by a bounded time and then loads it with FORCE still on. That is today's cache behaviour, only slightly later.

Threading is the next concern. The notifiers show Toasts, so they probably run on the main thread already, but I do not want to rely on that. loadGame wraps its work in runOnUiThread, which runs at once when called from the UI thread and posts otherwise. The flag and the pending URL are therefore only touched on the UI thread and need no locking. Order is preserved too: a request made on the UI thread before the release posts is stored, and one made after the release has run loads directly.

Four loads go through the gate: init success, login success, logout success and account-switch success. Each of them shows a game page that depends on the cache. The exit notifier also loads the fixed-user URL, but finish() follows on the next line. Deferring that load would at best load a page into a finishing activity, so I leave exit unchanged. For the same reason onVersionChecked skips the pending load when isFinishing() is true. The thread can outlive a quick back-out, and there is no point loading into an activity that is going away.

A few comments become false and need fixing. The Javadoc on mWebView says nothing loads until a notifier calls loadUrl. The init comment describes login and switch as reloading the page, and it should now say the load waits for the version check. The login, logout and switch comments keep their meaning, with the load routed through the gate. The comment about FORCE being switched off by the version check stays true.

Some things are deliberately left alone. The stored "version" preference keeps the same key and format. The query strings keep their shape, with user=aaa or user plus token. The toasts, the feature 105 flow, and the order of SDK calls are untouched. The only visible differences are the deferred first load on launch and the widened catch.

One more interaction to consider: onRequestPermissionsResult may init the SDK after the check has already finished. In that case the flag is already true and init success loads immediately, as it does today.

A test should pin down several things. With a stubbed version response that differs from a stored value, an init success delivered before the response must not load anything. After the thread finishes, the WebView must load the init URL, and force must already be off. When two notifier loads arrive early, only the later URL must load. A failing fetch must still release the pending page. Once the check is done, a login success must load straight away. The existing back-key assertions in the test suite still hold, since onKeyDown and exit are unchanged.

The change is limited to the fields, the version thread's catch and tail, two new private helpers, and the four notifier loads. Nothing public changes, so SplashActivity's startActivity and the test's direct calls to onRequestPermissionsResult and onKeyDown behave as before.

@@ -62,10 +62,21 @@
     private final String productCode = "YOUR_PRODUCT_CODE"; //开发商编号
     private final String productKey = "YOUR_PRODUCT_KEY"; //游戏编号
     /**
-     * Game page view. Nothing loads into it until an SDK notifier calls loadUrl.
+     * Game page view. Nothing loads into it until an SDK notifier asks for a page through
+     * loadGame, and game pages wait there until the version check has finished.
      */
     private WebView mWebView;
     private Context mContext;
+    /**
+     * Set on the UI thread once the version check has finished, successfully or not. Until then
+     * the cache mode may still change, so game pages are held back.
+     */
+    private boolean versionChecked = false;
+    /**
+     * The last game page asked for before the version check finished, or null. Only the latest
+     * request is kept, since each load replaces the page before it.
+     */
+    private String pendingGameUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +164,11 @@
         String  version;
          Call call = okHttpClient.newCall(request);
          try {
-            // An IOException leaves version empty, which skips all of the stored-version handling
-            // below.
+            // Any failure, including a missing body, leaves version empty, which skips all of the
+            // stored-version handling below but still lets the held-back game page load.
             version=call.execute().body().string();
 
-         } catch (IOException e) {
+         } catch (Exception e) {
             e.printStackTrace();
             version="";
          }
@@ -182,6 +193,13 @@
                  editor.commit();
              }
          }
+         // The cache mode is settled now, so any game page asked for meanwhile may load.
+         runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+             onVersionChecked();
+           }
+         });
       }
   }).start();
     }
@@ -286,6 +304,36 @@
     }
 
     /**
+     * Loads a game page once the version check has settled the cache mode. Requests made before
+     * that are kept, and the latest one is loaded by onVersionChecked.
+     */
+    private void loadGame(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (versionChecked) {
+                    mWebView.loadUrl(url);
+                } else {
+                    pendingGameUrl = url;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the version check ends. Any forced-cache change has been made
+     * by now, so the held-back game page can load.
+     */
+    private void onVersionChecked() {
+        versionChecked = true;
+        if (pendingGameUrl != null && !isFinishing()) {
+            String url = pendingGameUrl;
+            pendingGameUrl = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
      * Registers one notifier per SDK event by chaining the setters. Both init paths call this just
      * before SuperSYSDK.init.
      */
@@ -296,9 +344,10 @@
             public void onSuccess() {
 
                 Toast.makeText(getApplicationContext(),"初始化成功",Toast.LENGTH_LONG).show();
-                // Init success loads the game with the fixed user value; a later login or
-                // account-switch success reloads the page with the SDK's code and token.
-                mWebView.loadUrl(game_url+"/index.php?user=aaa");
+                // Init success loads the game with the fixed user value once the version check
+                // is done; a later login or account-switch success reloads the page with the
+                // SDK's code and token.
+                loadGame(game_url+"/index.php?user=aaa");
             }
             @Override
             public void onFailed(String code, String msg) {
@@ -353,7 +402,7 @@
                     });
                 }
                 // Credentials are passed in the query string as user and token.
-                mWebView.loadUrl(game_url+"/index.php?user="+code+"&token="+msg);
+                loadGame(game_url+"/index.php?user="+code+"&token="+msg);
 
             }
             @Override
@@ -376,7 +425,7 @@
             public void onSuccess() {
                 Toast.makeText(getApplicationContext(), "注销成功", Toast.LENGTH_LONG).show();
                 // Logout returns the page to the same fixed-user URL that init loads.
-                mWebView.loadUrl(game_url+"/index.php?user=aaa");
+                loadGame(game_url+"/index.php?user=aaa");
             }
 
             @Override
@@ -394,7 +443,7 @@
                 Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_LONG).show();
                 // Account switch reloads the page with the new credentials, like login but without
                 // the feature 105 check.
-                mWebView.loadUrl(game_url+"/index.php?user="+code+"&token="+msg);
+                loadGame(game_url+"/index.php?user="+code+"&token="+msg);
 
             }
 
